The tephra, rising and star registrations for the substituted particles each spell out the same pair of plain ints, 20 and 10. That is fifteen separate copies of one shared choice. Changing that choice means finding and editing every copy, and a missed one silently gives a single type different values. These shared values should be stated once, with behaviour unchanged.

In the block for particles that TravelopticsAqua.substitute swaps in, three provider classes take numeric arguments after their sprite entry. The tephra providers take two floats and then two ints. The rising providers take one float and then two ints. The star providers take two floats, then two ints, then three flags. Across all fifteen of these registrations the two ints are the literals 20 and 10, in that order. The floats do vary: tephra uses 0.1F or 0.2F, and rising uses 0.5F or 1.0F. The ints never vary. The surrounding comment already says why. The other mods' sizes and lifetimes are not known here, so these providers get plain values. The rising comment even has to state that all seven pass 20 and 10, because the only way to check it is to scan each line.

Since the ints are one decision, I want to name them once at the top of the class as two private static final ints and use those names in every one of the fifteen calls. I considered a small helper method per provider class, for example one that builds a rising provider from a sprite entry and a float. That would remove more text. But it needs the static type of the RecolorParticleSprites entries, and this class never spells that type out, so I would have to assume it. Named constants remove the repeated literals without touching any type, and each call site still shows its varying floats and flags next to its sprite entry. I am also leaving the star floats and flags alone. They match across the five star lines, but they are star-specific, and the comment above them already records that they are identical.

Behaviour must not change at all. The constants are compile-time ints equal to the old literals, so every constructor gets exactly what it gets today. For example, RECOLORABLE_SOUL is built today with SOUL, 1.0F, 20, 10, and afterwards with SOUL, 1.0F, PLAIN_FIRST_INT, PLAIN_SECOND_INT, which evaluates to the same 1.0F, 20, 10. RECOLORABLE_TEPHRA_SMALL gets 0.1F, 0.1F, 20, 10 both before and after. Registration order, provider classes and sprite entries stay as they are. The cursed blast lines between the rising and star groups are untouched.

Two comments need adjusting so they stay true. The rising comment should say that all seven rising types pass the shared pair, instead of naming the literals. The new constants get a short doc comment saying which providers receive them and where they sit in the argument list. I am not naming what the ints mean, because the providers' own code defines that. The doc comment only states where the values go. The 0.5F note for the small cursed flame and the tephra note about 0.1F versus 0.2F remain accurate.

No caller can notice this. The constants are private, the handler's signature is unchanged, and the event receives the same fifteen providers with the same arguments. A check that builds each of these providers and compares its configuration against the old literal values would pin this down. That includes confirming the scorching slash and other untouched registrations are unaffected.

@@ -22,6 +22,13 @@
  */
 @EventBusSubscriber(modid = "recolor_tablet", value = Dist.CLIENT)
 public final class ClientParticleSetup {
+	/**
+	 * The pair of ints that every tephra, rising and star provider registered below receives
+	 * right after its floats. Kept once here so those fifteen registrations cannot drift apart.
+	 */
+	private static final int PLAIN_FIRST_INT = 20;
+	private static final int PLAIN_SECOND_INT = 10;
+
 	/**
 	 * Holds only the static handler, so it is never instantiated.
 	 */
@@ -107,30 +114,30 @@
 		event.registerSpecial(TorvoTorParticles.RECOLORABLE_RAIN_CLOUD.get(), new RecolorableRainCloudParticle.Provider(RecolorParticleSprites.RAIN_CLOUD));
 		// The tephra providers take two floats and two ints after the sprite entry; the small
 		// tephra differs from the other two only in using 0.1F for both floats instead of 0.2F.
-		event.registerSpecial(TorvoTorParticles.RECOLORABLE_TEPHRA_SMALL.get(), new RecolorableTephraParticle.Provider(RecolorParticleSprites.TEPHRA_SMALL, 0.1F, 0.1F, 20, 10));
-		event.registerSpecial(TorvoTorParticles.RECOLORABLE_TEPHRA.get(), new RecolorableTephraParticle.Provider(RecolorParticleSprites.TEPHRA, 0.2F, 0.2F, 20, 10));
-		event.registerSpecial(TorvoTorParticles.RECOLORABLE_TEPHRA_FLAME.get(), new RecolorableTephraParticle.Provider(RecolorParticleSprites.TEPHRA_FLAME, 0.2F, 0.2F, 20, 10));
+		event.registerSpecial(TorvoTorParticles.RECOLORABLE_TEPHRA_SMALL.get(), new RecolorableTephraParticle.Provider(RecolorParticleSprites.TEPHRA_SMALL, 0.1F, 0.1F, PLAIN_FIRST_INT, PLAIN_SECOND_INT));
+		event.registerSpecial(TorvoTorParticles.RECOLORABLE_TEPHRA.get(), new RecolorableTephraParticle.Provider(RecolorParticleSprites.TEPHRA, 0.2F, 0.2F, PLAIN_FIRST_INT, PLAIN_SECOND_INT));
+		event.registerSpecial(TorvoTorParticles.RECOLORABLE_TEPHRA_FLAME.get(), new RecolorableTephraParticle.Provider(RecolorParticleSprites.TEPHRA_FLAME, 0.2F, 0.2F, PLAIN_FIRST_INT, PLAIN_SECOND_INT));
 		// The rising providers take one float and two ints after the sprite entry, and all seven
-		// of them pass 20 and 10.
-		event.registerSpecial(TorvoTorParticles.RECOLORABLE_SOUL.get(), new RecolorableRisingParticle.Provider(RecolorParticleSprites.SOUL, 1.0F, 20, 10));
-		event.registerSpecial(TorvoTorParticles.RECOLORABLE_SCULK_SOUL.get(), new RecolorableRisingParticle.Provider(RecolorParticleSprites.SCULK_SOUL, 1.0F, 20, 10));
-		event.registerSpecial(TorvoTorParticles.RECOLORABLE_TRAP_FLAME.get(), new RecolorableRisingParticle.Provider(RecolorParticleSprites.TRAP_FLAME, 1.0F, 20, 10));
-		event.registerSpecial(TorvoTorParticles.RECOLORABLE_PHANTOM_WING_FLAME.get(), new RecolorableRisingParticle.Provider(RecolorParticleSprites.PHANTOM_WING_FLAME, 1.0F, 20, 10));
+		// of them pass the shared pair of plain ints.
+		event.registerSpecial(TorvoTorParticles.RECOLORABLE_SOUL.get(), new RecolorableRisingParticle.Provider(RecolorParticleSprites.SOUL, 1.0F, PLAIN_FIRST_INT, PLAIN_SECOND_INT));
+		event.registerSpecial(TorvoTorParticles.RECOLORABLE_SCULK_SOUL.get(), new RecolorableRisingParticle.Provider(RecolorParticleSprites.SCULK_SOUL, 1.0F, PLAIN_FIRST_INT, PLAIN_SECOND_INT));
+		event.registerSpecial(TorvoTorParticles.RECOLORABLE_TRAP_FLAME.get(), new RecolorableRisingParticle.Provider(RecolorParticleSprites.TRAP_FLAME, 1.0F, PLAIN_FIRST_INT, PLAIN_SECOND_INT));
+		event.registerSpecial(TorvoTorParticles.RECOLORABLE_PHANTOM_WING_FLAME.get(), new RecolorableRisingParticle.Provider(RecolorParticleSprites.PHANTOM_WING_FLAME, 1.0F, PLAIN_FIRST_INT, PLAIN_SECOND_INT));
 		// Half the float the other rising types get: 0.5F instead of 1.0F.
-		event.registerSpecial(TorvoTorParticles.RECOLORABLE_CURSED_FLAME_SMALL.get(), new RecolorableRisingParticle.Provider(RecolorParticleSprites.CURSED_FLAME_SMALL, 0.5F, 20, 10));
-		event.registerSpecial(TorvoTorParticles.RECOLORABLE_CURSED_FLAME.get(), new RecolorableRisingParticle.Provider(RecolorParticleSprites.CURSED_FLAME, 1.0F, 20, 10));
-		event.registerSpecial(TorvoTorParticles.RECOLORABLE_FLAME_JET.get(), new RecolorableRisingParticle.Provider(RecolorParticleSprites.FLAME_JET, 1.0F, 20, 10));
+		event.registerSpecial(TorvoTorParticles.RECOLORABLE_CURSED_FLAME_SMALL.get(), new RecolorableRisingParticle.Provider(RecolorParticleSprites.CURSED_FLAME_SMALL, 0.5F, PLAIN_FIRST_INT, PLAIN_SECOND_INT));
+		event.registerSpecial(TorvoTorParticles.RECOLORABLE_CURSED_FLAME.get(), new RecolorableRisingParticle.Provider(RecolorParticleSprites.CURSED_FLAME, 1.0F, PLAIN_FIRST_INT, PLAIN_SECOND_INT));
+		event.registerSpecial(TorvoTorParticles.RECOLORABLE_FLAME_JET.get(), new RecolorableRisingParticle.Provider(RecolorParticleSprites.FLAME_JET, 1.0F, PLAIN_FIRST_INT, PLAIN_SECOND_INT));
 		// Three types share the cursed blast provider class, each with its own sprite entry.
 		event.registerSpecial(TorvoTorParticles.RECOLORABLE_CURSED_BLAST.get(), new RecolorableCursedBlastParticle.Provider(RecolorParticleSprites.CURSED_BLAST));
 		event.registerSpecial(TorvoTorParticles.RECOLORABLE_FLARE_EXPLODE.get(), new RecolorableCursedBlastParticle.Provider(RecolorParticleSprites.FLARE_EXPLODE));
 		event.registerSpecial(TorvoTorParticles.RECOLORABLE_IGNIS_EXPLODE.get(), new RecolorableCursedBlastParticle.Provider(RecolorParticleSprites.IGNIS_EXPLODE));
 		// All five star providers pass identical numbers and flags, so the outward, inward and
 		// abyss spike types differ only by sprite entry here.
-		event.registerSpecial(TorvoTorParticles.RECOLORABLE_RED_STAR_OUTWARD.get(), new RecolorableStarParticle.Provider(RecolorParticleSprites.RED_STAR_OUTWARD, 0.0F, 0.0F, 20, 10, true, true, false));
-		event.registerSpecial(TorvoTorParticles.RECOLORABLE_RED_STAR_INWARD.get(), new RecolorableStarParticle.Provider(RecolorParticleSprites.RED_STAR_INWARD, 0.0F, 0.0F, 20, 10, true, true, false));
-		event.registerSpecial(TorvoTorParticles.RECOLORABLE_PURPLE_STAR_OUTWARD.get(), new RecolorableStarParticle.Provider(RecolorParticleSprites.PURPLE_STAR_OUTWARD, 0.0F, 0.0F, 20, 10, true, true, false));
-		event.registerSpecial(TorvoTorParticles.RECOLORABLE_PURPLE_STAR_INWARD.get(), new RecolorableStarParticle.Provider(RecolorParticleSprites.PURPLE_STAR_INWARD, 0.0F, 0.0F, 20, 10, true, true, false));
-		event.registerSpecial(TorvoTorParticles.RECOLORABLE_ABYSS_SPIKE.get(), new RecolorableStarParticle.Provider(RecolorParticleSprites.ABYSS_SPIKE, 0.0F, 0.0F, 20, 10, true, true, false));
+		event.registerSpecial(TorvoTorParticles.RECOLORABLE_RED_STAR_OUTWARD.get(), new RecolorableStarParticle.Provider(RecolorParticleSprites.RED_STAR_OUTWARD, 0.0F, 0.0F, PLAIN_FIRST_INT, PLAIN_SECOND_INT, true, true, false));
+		event.registerSpecial(TorvoTorParticles.RECOLORABLE_RED_STAR_INWARD.get(), new RecolorableStarParticle.Provider(RecolorParticleSprites.RED_STAR_INWARD, 0.0F, 0.0F, PLAIN_FIRST_INT, PLAIN_SECOND_INT, true, true, false));
+		event.registerSpecial(TorvoTorParticles.RECOLORABLE_PURPLE_STAR_OUTWARD.get(), new RecolorableStarParticle.Provider(RecolorParticleSprites.PURPLE_STAR_OUTWARD, 0.0F, 0.0F, PLAIN_FIRST_INT, PLAIN_SECOND_INT, true, true, false));
+		event.registerSpecial(TorvoTorParticles.RECOLORABLE_PURPLE_STAR_INWARD.get(), new RecolorableStarParticle.Provider(RecolorParticleSprites.PURPLE_STAR_INWARD, 0.0F, 0.0F, PLAIN_FIRST_INT, PLAIN_SECOND_INT, true, true, false));
+		event.registerSpecial(TorvoTorParticles.RECOLORABLE_ABYSS_SPIKE.get(), new RecolorableStarParticle.Provider(RecolorParticleSprites.ABYSS_SPIKE, 0.0F, 0.0F, PLAIN_FIRST_INT, PLAIN_SECOND_INT, true, true, false));
 		// Built with no sprite entry, like the providers for other mods' particles at the end of
 		// this handler.
 		event.registerSpecial(TorvoTorParticles.RECOLORABLE_MAGNET_LIGHTNING.get(), new RecolorableMagnetLightningParticle.Provider());
